An order row decides on its own whether to show the delete icon, purely from the order's approval and sync state. A screen that lists orders only for viewing therefore still offers deletion on some rows, and has no supported way to turn that off. Let a screen say that its rows must not offer deletion, whatever state the order is in, and allow the choice to be made before or after a row is filled. Column alignment should not shift. Screens that say nothing must keep the icon exactly where they get it today.

The delete icon is controlled entirely inside bind. It is first set from approved: visible when the value is 2, invisible otherwise. Further down, the branches for orderWrongType "3" and "4" make it visible again, next to the wrong-order text and the red style. Nothing in that sequence asks the screen whether deletion makes sense there, and deleteIcon is a private field, so a caller has no direct handle on it. A screen that shows orders for reference only can ignore the delete action in its listener, but the user still sees an icon that does nothing.

What is missing is a second input. Whether an order may be deleted by its status is one question, and whether this list offers deletion is another; the icon should show only when both answers are yes. I keep them as two separate booleans, deleteAllowed for the screen and orderDeletable for the status. Folding them into one would lose the status answer as soon as a screen switched deletion off, and switching it back on could not restore the right icon without another bind.

The smaller alternative is to test a flag at each of the three spots in bind that make the icon visible. That works only if the flag is set before bind, and it leaves three conditions to keep in step. Another option is an extra argument on bind, but that either changes a public signature or adds a variant, for something that belongs to the list and not to the order. A setter beside setActionListener suits it better, since that is already where a screen configures the row. All the visibility decisions then go through one private helper, which the setter also uses.

Take an order with approved 2. Today the first block sets the icon to View.VISIBLE, and a screen cannot object. With the new lines bind records orderDeletable as true; with the default deleteAllowed of true the icon is still View.VISIBLE, and after setDeleteAllowed(false) it is View.INVISIBLE. Now take an order with approved 0 that reaches the "3" branch. Today the icon goes invisible first and then visible. With deletion allowed the same two steps happen; with it disallowed both steps leave it invisible, while the wrong-order text and applyRedStyle still apply, because those describe the order and not the action.

I hide the icon with View.INVISIBLE and not View.GONE. The present code already uses INVISIBLE for orders that cannot be deleted, so the cell keeps its space and the columns line up. A read-only list then looks like a list in which no order happens to be deletable, and no layout has to change.

The order of calls matters. If the setter runs before bind, the flag is in place when the status is evaluated. If it runs afterwards, the stored orderDeletable lets the icon update at once in either direction. On a row that has never been bound, orderDeletable is false, so calling the setter hides the icon even when passing true, until bind finds a deletable order. That seems right, since there is no order to delete yet, and the method comment says so. The setter touches deleteIcon, so it is not meant for a row made with the one-argument constructor, which only calls super.

Because deleteAllowed starts as true, a screen that never calls the setter gets the same visibility from bind as now: approved 2 shows the icon, other values hide it, and the "3" and "4" branches show it again. The delete action code and the tag on the icon are untouched, so listeners need no change. Rebinding a row to another order also works, since bind assigns orderDeletable afresh each time before the branches can raise it.

A test should pin down the default for approved 2, for approved 0 and for an order reaching the "3" branch, then repeat the deletable cases with deletion disallowed and expect INVISIBLE. It should also bind an approved 2 order, turn deletion off and on again, and expect the icon to come back without a second bind. A last case is rebinding from a deletable order to one that is not, with deletion allowed, to show that no state leaks from the previous order.

@@ -43,6 +43,10 @@
 	private ImageView deleteIcon;
 	private View rowView;
 	private ViewGroup rowContainer;
+	// Whether the screen lets its rows offer deletion; on unless the screen turns it off.
+	private boolean deleteAllowed = true;
+	// Whether the status of the bound order calls for the delete icon; false until bind is called.
+	private boolean orderDeletable;
 
 	public OrderRow(Context context) {
 		super(context);
@@ -98,6 +102,32 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets whether this row may offer deletion. When false, the delete icon stays hidden whatever
+	 * the order's status; when true, which is the default, the status decides. It can be called
+	 * before or after bind. A row with no bound order shows no icon after this call.
+	 */
+	public void setDeleteAllowed(boolean allowed) {
+		deleteAllowed = allowed;
+		updateDeleteIcon();
+	}
+	
+	private void setOrderDeletable(boolean deletable) {
+		orderDeletable = deletable;
+		updateDeleteIcon();
+	}
+	
+	/**
+	 * The icon is made invisible, not gone, so that the columns keep their alignment.
+	 */
+	private void updateDeleteIcon() {
+		if (deleteAllowed && orderDeletable) {
+			deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			deleteIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void bind(int num, OrderItem e) {
 		sttView.setText(num + "");	
 		// Reformats the stored date from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy".
@@ -139,13 +169,9 @@
 			totalView.setText("0");
 		}
 		
-		// The delete icon starts visible only for approved 2; sync states 3 and 4 below also make
-		// it visible.
-		if (e.saleOrder.approved != 2) {
-			deleteIcon.setVisibility(View.INVISIBLE);
-		} else {
-			deleteIcon.setVisibility(View.VISIBLE);
-		}
+		// The order starts as deletable only for approved 2; sync states 3 and 4 below also make
+		// it deletable. The icon shows only if the screen allows deletion as well.
+		setOrderDeletable(e.saleOrder.approved == 2);
 		
 		
 		String orderWrongType = String.valueOf(e.saleOrder.synState);
@@ -159,11 +185,11 @@
 				descriptionView.setText(DateUtils.getString(R.string.TEXT_WAITING_PROCESS));			
 			} else if (orderWrongType.equals("3")) {
 				descriptionView.setText(DateUtils.getString(R.string.TEXT_ORDER_WRONG));
-				deleteIcon.setVisibility(View.VISIBLE);
+				setOrderDeletable(true);
 				applyRedStyle();
 			} else if (orderWrongType.equals("4")) {
 				descriptionView.setText(DateUtils.getString(R.string.TEXT_ORDER_WRONG));
-				deleteIcon.setVisibility(View.VISIBLE);
+				setOrderDeletable(true);
 				applyRedStyle();
 			}
 		} else if (e.saleOrder.approved == 1) {
